The vault can store and read a named secret, but it cannot remove or list anything. A device's seed, state and workspace entries stay in the preferences file for good, and nobody can see what is stored without guessing full names. Callers need to check whether a secret exists, delete one secret, list the stored secret names, and drop every entry for one device ID at once. All of these must use the same name rules that reading and writing already apply. The duplicated name-limit logic in read and write should also be shared, so the limits cannot drift apart.

The class stores secrets under names that must match one of two anchored patterns. A name ending in .seed or .state gets a 1 MiB plaintext limit. A name ending in .standalone_workspace_v1 plus a second 64-character hex part gets an 8 KiB limit. readSecret and writeSecret each repeat the same block: cast workspacePattern to RegexWrapper, pull out the Pattern, match, then fall back to seedPattern, and throw IllegalArgumentException("Failed requirement.") when neither matches. The only difference between the two copies is the variable names. A comment in writeSecret admits that the limits must match readSecret's or stored values would fail the length checks, so today that consistency depends on two hand-kept copies.

The bigger gap is in the public surface. The class doc describes a write and a read, and apart from getOrCreateKey's getAll() check nothing else touches the preferences. A caller that retires a device, or wants to throw away one workspace, cannot do it through this class. The same holds for a caller that only wants to know whether something is stored. Its only way in is readSecret, which decrypts the whole value just to answer yes or no, and it has to know the exact name first. There is also no way to see which names are present at all.

This also affects key handling. getOrCreateKey makes a new Keystore key only when getAll() is empty. If the key is gone while entries remain, it throws device_wrapping_key_missing, and every stored entry is dead weight. Without a way to remove entries, that state never clears on its own. A delete operation gives callers a path to empty the file of vault entries so a fresh key can be made.

I am adding five operations. containsSecret validates the name and asks the preferences whether the key exists, without touching the Keystore. deleteSecret validates the name and returns false when no entry exists. Otherwise it removes the entry with commit, the same synchronous write that writeSecret uses, and throws IllegalStateException("Check failed.") if commit reports failure. listSecretNames returns every stored key that matches either pattern, sorted, and skips any foreign keys in the file. listDeviceSecretNames takes a 64-character lowercase hex device ID and returns the vault names that start with the fixed prefix, that ID and a dot. deleteDeviceSecrets removes all of those in one editor and one commit, and returns how many it removed.

All of these cast prefs to SharedPreferences and the patterns to RegexWrapper, just like readSecret and writeSecret. So they work only on an instance built with the MainActivity constructor, the same restriction the existing vault methods already have. They are synchronized like the existing two, so a delete cannot run in the middle of a write. listDeviceSecretNames calls listSecretNames, and deleteDeviceSecrets calls listDeviceSecretNames. Java monitors are reentrant, so these nested synchronized calls are safe.

For the shared validation I pull the pattern test into a small static helper that takes one of the Object pattern fields and a name. It does the RegexWrapper cast, the getClass() touch and the match, in the style the file already uses. maxBytesFor builds on it: workspace first, then seed, then the same IllegalArgumentException with the same message. isSecretName is the non-throwing form that listing needs, because a stray preference key must be skipped, not rejected. requireSecretName is the throwing form for containsSecret and deleteSecret, which need only the yes or no answer and not the limit.

readSecret and writeSecret then each shrink to a single call to maxBytesFor after Checks.e. Their behaviour stays the same: the same order of pattern tests, the same limits of 8 * 1024 and 1024 * 1024, the same exception type and text, and the rejection still happens before the preferences are read. The comment about rejecting names before reading moves next to that call. The comment in writeSecret about keeping limits in step changes, because the limits now come from one place.

For the device ID I considered reusing the existing regexes by building a fake name and matching it. That would tie device parsing to the suffix rules, and it would need a made-up suffix just to pass. A separate anchored pattern of exactly 64 lowercase hex characters is clearer. It also matches the [a-f0-9]{64} part of both stored patterns. I also store the fixed name prefix as a constant. The constructor regex literals stay untouched, since they define the stored naming scheme and changing them risks existing data.

Prefix matching is unambiguous. Both patterns put exactly 64 hex characters between the fixed prefix and the dot, so the prefix plus one ID plus a dot can never match an entry for a different ID. listDeviceSecretNames also filters the output of listSecretNames, not the raw keys, so a foreign key that merely starts with the same text is never deleted. An uppercase or short ID is rejected with IllegalArgumentException("Failed requirement.") instead of quietly matching nothing. That is consistent with how bad secret names are handled.

Here is an example. Suppose the file holds the seed name for ID a repeated to 64 characters, a workspace name for the same ID, and an unrelated key "other". Today the only way to learn about the seed is readSecret with the exact name, and there is no way to remove any of the three. With the new code, listSecretNames returns the two vault names and skips "other". The seed name comes first, because ".seed" sorts before ".standalone" at the third character. After that, getAll() still contains "other", so getOrCreateKey would still throw if the key were missing. I state that in the comment there instead of widening deletion to foreign keys.

A second example covers deleteSecret on a valid seed name. With no entry stored it returns false and writes nothing. With an entry stored it returns true, and a following readSecret returns null, through the existing absent-entry branch. deleteSecret("foo") throws IllegalArgumentException("Failed requirement."), exactly as readSecret("foo") does. deleteDeviceSecrets with no matching entries returns 0 without opening an editor.

Deletion keeps the Keystore key. Removing one device should not invalidate the other devices' entries, and getOrCreateKey simply returns the existing key on the next write. The only time a new key appears is the existing path: the key is missing and the file is empty. I am not changing that rule or the stored format, only the comment that explains how the file can become empty.

The new code needs ArrayList, List and TreeSet. I add those imports in order next to the existing java.util ones. The class doc changes to describe both the new operations and the shared limit check, because its current sentence about read and write each doing their own check is no longer accurate.

Tests should cover several cases. A write followed by containsSecret gives true, and after deleteSecret, containsSecret gives false and readSecret gives null. deleteSecret on a missing name returns false. Invalid names throw for both containsSecret and deleteSecret. listSecretNames skips foreign keys and is sorted. deleteDeviceSecrets removes seed, state and workspace entries for one ID, leaves another ID's entries, rejects an uppercase ID, and returns the right count. readSecret and writeSecret still apply the 8 KiB and 1 MiB limits to their respective names.

@@ -1,8 +1,10 @@
 /*
  * Keeps named secrets in SharedPreferences, encrypted with AES-256-GCM under a key held in the
- * Android Keystore. writeSecret and readSecret each check the name against two patterns that set a
- * size limit, then call getOrCreateKey. The stored value is Base64 of the IV, ciphertext and tag,
- * with the name as additional authenticated data. The same class also wraps a messenger channel
+ * Android Keystore. writeSecret and readSecret take the size limit for a name from maxBytesFor,
+ * which checks it against two patterns, then call getOrCreateKey. containsSecret, deleteSecret,
+ * listSecretNames, listDeviceSecretNames and deleteDeviceSecrets apply the same name rules without
+ * decrypting anything. The stored value is Base64 of the IV, ciphertext and tag, with the name as
+ * additional authenticated data. The same class also wraps a messenger channel
  * (saveAsync, readAsync), builds a library path and logs. Its four Object fields hold different
  * things depending on the constructor, and each method casts them to the types it needs.
  */
@@ -38,10 +40,13 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -72,6 +77,15 @@
      * throws device_wrapping_key_missing.
      */
     private static final String KEY_ALIAS = "taksofon.device.vault.aes.v1";
+    /**
+     * Fixed start of every secret name, followed by the 64-character device ID and a dot. It must
+     * stay in step with the patterns built in the context constructor.
+     */
+    private static final String DEVICE_NAME_PREFIX = "taksofon-device-v1-";
+    /**
+     * A device ID as it appears inside secret names: exactly 64 lowercase hex characters.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[a-f0-9]{64}$");
 
     public final Object prefs;
 
@@ -172,28 +186,9 @@
             javax.crypto.BadPaddingException,
             javax.crypto.IllegalBlockSizeException,
             javax.crypto.NoSuchPaddingException {
-        int maxBytes;
-
-
         Checks.e(secretName, "name");
-        RegexWrapper regexWrapperWorkspace = (RegexWrapper) this.workspacePattern;
-        regexWrapperWorkspace.getClass();
-        Pattern workspacePattern = (Pattern) regexWrapperWorkspace.pattern;
-        // The workspace pattern is tested first. Both patterns are anchored, so a name can match
-        // only one of them.
-        if (workspacePattern.matcher(secretName).matches()) {
-            maxBytes = 8 * 1024;
-        } else {
-            RegexWrapper regexWrapperSeed = (RegexWrapper) this.seedPattern;
-            regexWrapperSeed.getClass();
-            Pattern seedPattern = (Pattern) regexWrapperSeed.pattern;
-            if (seedPattern.matcher(secretName).matches()) {
-                maxBytes = 1024 * 1024;
-            } else {
-                // Names matching neither pattern are rejected before the preferences are read.
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        // Names matching neither pattern are rejected before the preferences are read.
+        int maxBytes = maxBytesFor(secretName);
         String encoded = ((SharedPreferences) prefs).getString(secretName, null);
         if (encoded == null) {
             // An absent entry gives null rather than an exception.
@@ -248,6 +243,36 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Tells whether a secret is stored under the name, without touching the Keystore or
+     * decrypting anything. The name must match one of the two patterns, as for readSecret.
+     */
+    public synchronized boolean containsSecret(String secretName) {
+        Checks.e(secretName, "name");
+        requireSecretName(secretName);
+        return ((SharedPreferences) prefs).contains(secretName);
+    }
+
+    /**
+     * Removes one stored secret. The name must match one of the two patterns, as for readSecret
+     * and writeSecret. Returns false when nothing is stored under the name and true once the
+     * entry is removed. The Keystore key is kept, so later writes reuse it.
+     */
+    public synchronized boolean deleteSecret(String secretName) {
+        Checks.e(secretName, "name");
+        requireSecretName(secretName);
+        SharedPreferences sharedPreferences = (SharedPreferences) prefs;
+        if (!sharedPreferences.contains(secretName)) {
+            return false;
+        }
+        // commit, as in writeSecret, so the caller learns if the entry may still be there.
+        boolean success = sharedPreferences.edit().remove(secretName).commit();
+        if (!success) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return true;
+    }
+
     public void saveAsync(Serializable serializable, Reply reply) {
         // Needs the messaging constructor: the codec encodes the value, and seedPattern names the
         // channel.
@@ -293,6 +318,61 @@
         }
     }
 
+
+    /**
+     * Returns the names of all stored secrets, sorted. Other keys in the preferences file, which
+     * match neither pattern, are left out.
+     */
+    public synchronized List<String> listSecretNames() {
+        Map<String, ?> allPrefs = ((SharedPreferences) prefs).getAll();
+        Checks.d(allPrefs, "getAll(...)");
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : allPrefs.keySet()) {
+            if (key != null && isSecretName(key)) {
+                names.add(key);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the sorted names of the seed, state and workspace secrets stored for one device.
+     * The ID must be exactly 64 lowercase hex characters.
+     */
+    public synchronized List<String> listDeviceSecretNames(String deviceId) {
+        Checks.e(deviceId, "deviceId");
+        requireDeviceId(deviceId);
+        // Both patterns put exactly 64 hex characters before the dot, so this prefix cannot match
+        // an entry of another device.
+        String prefix = DEVICE_NAME_PREFIX + deviceId + ".";
+        List<String> names = new ArrayList<>();
+        for (String name : listSecretNames()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every secret stored for one device in a single commit and returns how many were
+     * removed. Entries of other devices and keys matching neither pattern stay. The Keystore key
+     * is kept.
+     */
+    public synchronized int deleteDeviceSecrets(String deviceId) {
+        List<String> names = listDeviceSecretNames(deviceId);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return names.size();
+    }
 
     public SecretKey getOrCreateKey()
             throws IOException,
@@ -319,7 +399,8 @@
         Map<String, ?> allPrefs = sharedPreferences.getAll();
         Checks.d(allPrefs, "getAll(...)");
 
-        // Stored secrets without their wrapping key cannot be decrypted any more.
+        // Stored secrets without their wrapping key cannot be decrypted any more. Removing them
+        // with deleteSecret or deleteDeviceSecrets allows a new key once no other key is left.
         if (!allPrefs.isEmpty()) {
             throw new IllegalStateException("device_wrapping_key_missing");
         }
@@ -356,25 +437,10 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        // These limits must match readSecret's, or stored values would fail its length checks.
-        int maxLen;
         Checks.e(name, "name");
-
-        RegexWrapper workspaceRegex = (RegexWrapper)this.workspacePattern;
-        workspaceRegex.getClass();
-
-        if (((Pattern) workspaceRegex.pattern).matcher(name).matches()) {
-            maxLen = 8 * 1024;
-        } else {
-            RegexWrapper seedRegex = (RegexWrapper)this.seedPattern;
-            seedRegex.getClass();
-
-            if (((Pattern) seedRegex.pattern).matcher(name).matches()) {
-                maxLen = 1024 * 1024;
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        // readSecret takes its limit from the same helper, so a value stored here always passes
+        // its length checks.
+        int maxLen = maxBytesFor(name);
 
         Charset charset = Charsets.DEFAULT;
         byte[] valueBytes = value.getBytes(charset);
@@ -425,4 +491,42 @@
             throw new IllegalStateException("Check failed.");
         }
     }
+
+    /**
+     * Returns the plaintext size limit for a secret name: 8 KiB for workspace names and 1 MiB for
+     * seed and state names. Names matching neither pattern throw IllegalArgumentException.
+     */
+    private int maxBytesFor(String secretName) {
+        // The workspace pattern is tested first. Both patterns are anchored, so a name can match
+        // only one of them.
+        if (matchesPattern(this.workspacePattern, secretName)) {
+            return 8 * 1024;
+        }
+        if (matchesPattern(this.seedPattern, secretName)) {
+            return 1024 * 1024;
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    private boolean isSecretName(String name) {
+        return matchesPattern(this.workspacePattern, name) || matchesPattern(this.seedPattern, name);
+    }
+
+    private void requireSecretName(String name) {
+        if (!isSecretName(name)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void requireDeviceId(String deviceId) {
+        if (!DEVICE_ID_PATTERN.matcher(deviceId).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static boolean matchesPattern(Object wrapper, String name) {
+        RegexWrapper regexWrapper = (RegexWrapper) wrapper;
+        regexWrapper.getClass();
+        return ((Pattern) regexWrapper.pattern).matcher(name).matches();
+    }
 }
